When the screen holding an EzTagContainer is recreated, for example on rotation, the tags the user picked are gone and the empty-state layout is back, because the view keeps its selection only in memory. The selection should survive recreation, even when the term data arrives only later, or when a second recreation happens before it does. A selection set by the host or confirmed in the popup after the restore must win over the restored one. Hosts also need to read the current selection through getSelectedParentTerms() and getSelectedChildTerms(), since a restore triggers no finish callback.

The selection lives in two plain fields, backParentTerms and backChildTerms. They are filled by setBackTerms and by the popup's onSuccess, and nothing hands them to Android's view state mechanism. A recreated container is a new object that starts with both fields null, and the comment in updateViewState says a null selection ends in the empty-state layout. The user picks tags, turns the phone, and has to pick them again.

The platform already offers the right hook. A view with an id is asked for its state through onSaveInstanceState and gets it back through onRestoreInstanceState. Implementing that pair inside the container means every screen that uses it benefits without new wiring. A container without an id in its layout is skipped by Android, so there the loss remains; that is the platform's usual contract, and I see no reason to work around it.

The first question is what to store. Writing whole ParentTerm and ChildTerm objects would require both classes to be parcelable, and restored copies would be different objects from the ones in the full data. Ids are enough: a parent is identified by viewID, and a child by viewID together with parentID, since the same child id can sit under two parents. So I store three string lists, with the child ids and their parent ids at matching positions.

The second question is timing, and it shapes most of the design. The restore only has ids, and ids become terms only against the full data held in parentTerms and childTerms. TagTestActivity hands its data over with setContentData(result), which is probably the outcome of a load that finishes well after the view hierarchy is restored. If the restore insisted on finding the terms at once, it would find nothing in exactly the common case.

So the restored ids are parked in a pendingState field, and applyPendingState resolves them whenever there is data to resolve against. It is called from onRestoreInstanceState, for hosts that set their terms synchronously, and from setTerms, for hosts whose data comes later. While both full lists are empty it returns and leaves the ids parked, so an early call with empty lists does not burn the saved selection.

Take a user who has picked parent "11" and child "112" under "11". Today, after a rotation, backParentTerms and backChildTerms start as null, setTerms stores the fresh lists and refreshes the view, and the container still shows nothing picked. With the new code the saved state holds parent ids ["11"], child ids ["112"] and child parent ids ["11"]. When setTerms receives the fresh lists, the two matching terms are looked up in them and become the selection before updateViewState runs, so the tags are drawn and the pressed flags follow from the same refresh.

The second example is two rotations in a row during a slow load. After the first one the selection fields are empty while the ids "11" and "112" are still parked. If saving looked only at the selection fields, the second save would write three empty lists and the choice would be lost after all. For that reason onSaveInstanceState copies the parked ids when there are any, and only otherwise reads the ids from the current selection.

Then there is precedence. A host may call setBackTerms after the restore, as TagUtils does once it has turned an id list into terms, and the user may confirm a new choice in the popup. Both are newer statements of what should be selected, so both drop the parked ids. Without that, a later setTerms would quietly overwrite them with the older choice. In the other direction, a selection the host sets before the restore gives way to the saved one, which matches how an edited text field behaves on Android.

An empty saved selection is handled the same way as a filled one. If the host sets default tags while building the screen and the user has since cleared them, the saved state carries three empty lists and the resolved selection is empty too. The defaults do not come back against the user's wish.

Ids that no longer exist in the new data are simply left out. The server may have removed a term between the two lives of the screen, and showing a tag that the popup cannot offer would be confusing. The same applies to a selected term that was never part of the full data. Once non-empty data has been seen, the parked ids are used up, so a host that delivers parents in one setTerms call and children in a later one would lose the children; since setTerms takes both lists together, I accept that.

Restoring raises one more need. Until now a host learns the selection from onSuccess, or knows it because it called setBackTerms itself. After a restore neither has happened, yet the screen shows tags, and a form could submit without them. Calling onSuccess from the restore would be wrong, because hosts may close a screen or send a request there, and the listener may not even be attached yet. Two small getters are the calmer answer. They return copies, so a caller who sorts or clears the result does not disturb the view.

The state class extends BaseSavedState, so whatever the superclass wants to save travels along and goes back to it through getSuperState. If a state of another type arrives, it is passed straight to the superclass and the selection stays as it is. The restore replaces the container's children through updateViewState, which I consider safe because the platform fetches the child list only after the parent's own restore returns.

For existing callers the signatures stay as they are. With nothing parked, setTerms and setBackTerms do what they do now: store the lists and refresh. The class comment lists where the selection can come from, so it gains a sentence about recreation.

Tests should pin down the round trip through a Parcel, with a child id that exists under two parents so that the parentID match is exercised. They should cover data arriving before the restore, data arriving after it, an empty setTerms in between, and a second save while ids are still parked. Further cases are setBackTerms after the restore beating the saved ids, a vanished id being dropped, and the getters returning lists whose modification leaves the container unchanged.

@@ -6,11 +6,15 @@
  * TwoTagView holding the selection, then resets the isPressed flags on the full data to match the
  * selection. The popup is built on the first click and reused afterwards, is always shown with the
  * full lists, and its result is passed on to this class's OnFinishListener.
+ * The selection also survives recreation of the view: its IDs go into the saved instance state and
+ * are matched against the full data again as soon as that data is available.
  */
 package com.ez08.view.tag;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -135,12 +139,16 @@
     public void setTerms(List<ParentTerm> parentTerms, List<ChildTerm> childTerms) {
         this.parentTerms = parentTerms;
         this.childTerms = childTerms;
+        // A selection restored earlier may have been waiting for this data.
+        applyPendingState();
         updateViewState();
     }
 
 
     List<ParentTerm> backParentTerms;
     List<ChildTerm> backChildTerms;
+    // Restored IDs that still wait for the full data; null when nothing is waiting.
+    private SavedState pendingState;
 
     /**
      * 设置已选过的数据并刷新
@@ -148,6 +156,8 @@
     public void setBackTerms(List<ParentTerm> parentTerms, List<ChildTerm> childTerms) {
         backParentTerms = parentTerms;
         backChildTerms = childTerms;
+        // An explicit selection is newer than a restored one.
+        pendingState = null;
         updateViewState();
     }
 
@@ -247,6 +257,8 @@
                     // re-derives the pressed flags on the full data from them.
                     EzTagContainer.this.backParentTerms = parentTerms;
                     EzTagContainer.this.backChildTerms = childTerms;
+                    // The user's new choice replaces a restored one that is still waiting.
+                    pendingState = null;
 
                     //更新UI
                     updateViewState();
@@ -289,6 +301,22 @@
         return remoteTerms;
     }
 
+    /**
+     * 当前已选的大字段部分
+     * Returns a copy, so changing the list does not change the selection.
+     */
+    public List<ParentTerm> getSelectedParentTerms() {
+        return new ArrayList<>(backParentTerms);
+    }
+
+    /**
+     * 当前已选的明细部分
+     * Returns a copy, so changing the list does not change the selection.
+     */
+    public List<ChildTerm> getSelectedChildTerms() {
+        return new ArrayList<>(backChildTerms);
+    }
+
     //点击弹出选择框
     @Override
     public void onClick(View v) {
@@ -316,4 +344,126 @@
         this.onFinishListener = onFinishListener;
     }
 
+
+    /**
+     * 保存已选数据的ID
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        if (pendingState != null) {
+            // The full data has not arrived since the last restore, so the waiting IDs are still
+            // the user's selection and must be carried over.
+            state.parentIDs.addAll(pendingState.parentIDs);
+            state.childIDs.addAll(pendingState.childIDs);
+            state.childParentIDs.addAll(pendingState.childParentIDs);
+            return state;
+        }
+
+        for (ParentTerm term : backParentTerms) {
+            state.parentIDs.add(term.viewID);
+        }
+        for (ChildTerm term : backChildTerms) {
+            state.childIDs.add(term.viewID);
+            state.childParentIDs.add(term.parentID);
+        }
+        return state;
+    }
+
+    /**
+     * 恢复已选数据并刷新
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingState = savedState;
+        applyPendingState();
+        updateViewState();
+    }
+
+    /**
+     * 在原数据中找到恢复的ID，作为已选数据
+     */
+    private void applyPendingState() {
+        // Without any data the IDs cannot be resolved yet, so they keep waiting.
+        if (pendingState == null || (parentTerms.isEmpty() && childTerms.isEmpty())) {
+            return;
+        }
+
+        List<ParentTerm> restoredParents = new ArrayList<>();
+        for (String parentID : pendingState.parentIDs) {
+            for (ParentTerm term : parentTerms) {
+                if (term.viewID.equals(parentID)) {
+                    restoredParents.add(term);
+                    break;
+                }
+            }
+        }
+
+        List<ChildTerm> restoredChildren = new ArrayList<>();
+        for (int i = 0; i < pendingState.childIDs.size(); i++) {
+            String childID = pendingState.childIDs.get(i);
+            String parentID = pendingState.childParentIDs.get(i);
+            for (ChildTerm term : childTerms) {
+                if (term.viewID.equals(childID) && term.parentID.equals(parentID)) {
+                    restoredChildren.add(term);
+                    break;
+                }
+            }
+        }
+
+        // IDs that are missing from the data are dropped.
+        backParentTerms = restoredParents;
+        backChildTerms = restoredChildren;
+        pendingState = null;
+    }
+
+
+    /**
+     * 已选数据的ID，childIDs与childParentIDs按位置一一对应
+     */
+    public static class SavedState extends BaseSavedState {
+        final List<String> parentIDs = new ArrayList<>();
+        final List<String> childIDs = new ArrayList<>();
+        final List<String> childParentIDs = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            in.readStringList(parentIDs);
+            in.readStringList(childIDs);
+            in.readStringList(childParentIDs);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(parentIDs);
+            out.writeStringList(childIDs);
+            out.writeStringList(childParentIDs);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
